The helper that stands in for the phone repeats itself in several places. The screen size 720 by 1280 is written out six times when a picture is taken. Two methods separately fetch the activity's top view. `settle` has a duplicated idle call, and the text walk casts the same view again and again. `next` wraps the whole launch in a try block that only class lookup needs.

I want these pieces written once, so that changing the screen size or the settling rhythm means touching one spot. Callers must see exactly the same behaviour, texts and pictures as today.

This class is what every test and the screenshot runner use to act as the phone. It starts the activity another one asked for, drains the main looper, reads visible text, and draws the window into a PNG. It is small, but the same literals and expressions recur inside it. Those copies can drift apart when someone adjusts one of them.

The most visible repetition is in `picture`. The numbers 720 and 1280 each appear three times: in the two measure specs, in `layout`, and in `Bitmap.createBitmap`. If one is changed and another is not, the view is laid out at one size and drawn into a bitmap of another. That gives a clipped or padded screenshot with no error at all. I want a single pair of constants, `WIDTH` and `HEIGHT`, used in all six places. The javadoc on `picture` still says 720x1280, and that stays true because those are the constants' values.

`text` and `picture` both begin with `a.getWindow().getDecorView()`. Each is one line, so the saving is small. Still, "the view that holds everything the activity shows" is a concept of this class and deserves a name. I name the helper `window` rather than `root`. `picture` already has a local called `root`, and although Java keeps methods and locals in separate namespaces, `View root = root(a)` reads badly.

`settle` idles the main looper inside the loop and then once more after it. The present sequence is idle, sleep 80 ms, repeated 25 times, then a final idle. That is 26 idles and 25 sleeps, roughly two seconds of waiting. I can write it as one idle up front, then 25 rounds of sleep-then-idle. The sequence is identical: the same 26 idles, the same 25 sleeps, in the same order, and it still ends on an idle so nothing posted during the last sleep is left behind. The looper call `shadowOf(Looper.getMainLooper()).idle()` moves into a private `idle()` so it is spelled once. On interrupt the current behaviour sets the flag and carries on, and every later `Thread.sleep` then throws at once. The new loop keeps exactly that handling, so an interrupted thread still runs all 26 idles without waiting.

In `collect`, the `TextView` branch casts twice and calls `getText()` twice. The `ViewGroup` branch casts twice on one long line. I give each branch a local: a `CharSequence` for the text and a `ViewGroup` for the container. The result is identical. A TextView showing "Hello" appends "Hello\n" before and after. A TextView with empty text appends nothing in both versions, because the length check is the same `> 0`. A gone or invisible view still returns before either branch, so its children are still skipped. Children are still visited in index order, so line order in the output does not change. I stay with explicit casts rather than pattern-matching `instanceof`, because I cannot be sure of the source level the example and test sources compile at.

In `next`, the try block spans the class lookup, `buildActivity(...).setup().get()`, and the trailing `settle()`. Yet the only checked exception it catches is `ClassNotFoundException`, which only `Class.forName` throws. I move the lookup into a small `type(Intent)` method that holds the try and rethrows as `IllegalStateException`, as today. `next` then reads as a straight line: settle, take the next intent, return null if there is none, build and set up the activity, settle, return it. Any runtime exception from building the activity propagated before and still does, since nothing caught it. A missing class still surfaces as `IllegalStateException` wrapping the `ClassNotFoundException`.

One alternative is to fold `settle` into `next` differently, or to drop the leading `settle()` there because callers often call `Host.settle()` themselves. I leave both calls in place. The first lets pending work post its start request before `getNextStartedActivity` is read. Removing it would change what callers get, for instance the tests that go from a main screen to payment.

Nothing public changes shape. `next`, `settle`, `text` and `picture` keep their signatures and results. `collect` stays package-visible with the same parameters. The new helpers are private or package-level and do not clash with anything callers use. The calls made from the example runner and from the login, profile, dashboard and subscription tests keep compiling and see the same strings and the same 720 by 1280 images.

A test can pin this down cheaply. Build any activity with a visible TextView, then assert that `text` returns its content followed by a newline. Set that view to `GONE` and assert its text disappears. For `picture`, decode the written PNG and check its width is 720 and its height is 1280. That guards against the two constants ever disagreeing with the measure and layout calls again.

@@ -18,6 +18,9 @@
 
 /** What the host (a phone, here Robolectric) does for the app: start what it asks for, run its main thread, show it. */
 public final class Host {
+    /** Size of the screen the window is laid out and drawn at. */
+    private static final int WIDTH = 720, HEIGHT = 1280;
+
     private Host() {
     }
 
@@ -26,11 +29,15 @@
         settle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
+        Activity a = Robolectric.buildActivity(type(intent), intent).setup().get();
+        settle();
+        return a;
+    }
+
+    /** The activity class the intent names. */
+    static Class<? extends Activity> type(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return a;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -38,37 +45,53 @@
 
     /** Lets the server's answers and background work arrive and the main thread run what they posted. */
     public static void settle() {
+        idle();
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(80);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            idle();
         }
+    }
+
+    /** Runs what is waiting on the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of every visible TextView on the activity's window, one a line. */
     public static String text(Activity a) {
         StringBuilder out = new StringBuilder();
-        collect(a.getWindow().getDecorView(), out);
+        collect(window(a), out);
         return out.toString();
     }
 
     static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) out.append(t).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** The top view of the activity's window, which holds everything it shows. */
+    static View window(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** Draws the activity's window (720x1280) into a PNG file. */
     public static void picture(Activity a, File png) throws Exception {
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        View root = window(a);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
